Timed entries keep their time only as "HH:mm" text, so every screen that needs the hour or minute splits the string itself and converts the pieces. Building an entry from hour and minute values also means formatting the text by hand. The bean should read and set the time as numeric hour and minute, so the "HH:mm" format is handled in one place.

Today the bean stores `time` as a plain String and offers only `setTime(String)` and `getTime()`. The rest of the program assumes an "HH:mm" shape. The reminder screen calls `getTime().split(":")` and passes `Integer.valueOf` of the pieces into the device packet, and the add screen passes a preformatted `mTime` string to `setTime`. The format is therefore known only by convention at each call site. A slip in one place, such as "7:5" instead of "07:05" or a missing colon, shows up there as an odd string or a NumberFormatException.

I want the bean itself to build and take apart that text. I will add an overload `setTime(int hour, int minute)`, which checks the range and writes two-digit "HH:mm" with `String.format` under `Locale.US`, so the digits never depend on the device language. I will also add two readers, `parseHour()` and `parseMinute()`, which share a private helper. I am deliberately not calling the readers `getHour`/`getMinute`. The bean is Serializable and may be turned into JSON by a getter-based library, and new bean-style properties could then appear in stored data. Plain `parse` names keep the bean's property set exactly as it is. The stored field stays a String, so saved entries and `equals`/`hashCode` are unaffected. The new overload also does not clash with the existing `setTime(String)` calls.

The readers need to handle bad input gently. If `time` is null, does not split into exactly two parts on ":", or holds a non-numeric part, they return -1 and do not throw. Callers can test for that without a try block. The helper trims each part, so " 7" still reads as 7. The setter rejects hours outside 0–23 and minutes outside 0–59 with an IllegalArgumentException whose message names both values. Writing an impossible time into a bean that is sent to the device is a programming error, not a recoverable state.

Some examples. With `time` set to "07:05", `parseHour()` gives 7 and `parseMinute()` gives 5, the same values the reminder screen gets today from its own split. With "7:5" the readers also give 7 and 5. With "0705" the split yields one part, so both readers return -1. In the other direction, `setTime(7, 5)` stores "07:05", `setTime(23, 59)` stores "23:59", and `setTime(24, 0)` throws. Tests should cover these cases plus a null time returning -1 from both readers, and a round trip through `setTime(int, int)` and the readers for the boundary values 0:00 and 23:59.

The only other change is the `java.util.Locale` import next to the existing `java.util.Arrays` import. The call sites can move to the new methods later. Nothing forces them to, since `getTime()` still returns the same text.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class TimeBean implements Serializable {
 
@@ -61,6 +62,41 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the time from an hour (0-23) and a minute (0-59), stored as two-digit "HH:mm" text.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns the hour of the "HH:mm" time text, or -1 if the time is unset or malformed.
+     */
+    public int parseHour() {
+        return parseTimePart(0);
+    }
+
+    /**
+     * Returns the minute of the "HH:mm" time text, or -1 if the time is unset or malformed.
+     */
+    public int parseMinute() {
+        return parseTimePart(1);
+    }
+
+    private int parseTimePart(int index) {
+        if (time == null) return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getName() {
